The ranking header with the top three users does not follow the same tap rules as the rows below it. A row for a hidden user cannot be opened, but the same user on the podium can. A header avatar also keeps its tap handler after a rebind, even when the new entry in that slot may not be opened. The per-slot binding is written out three times and has drifted: the third slot's handler sits outside its branch. Header and rows should decide from one rule, and every bind should fully reset each slot.

Today the top three entries are bound inside initTopHeadView's onBindView by a loop over headList. The loop has an if / else-if chain on the index. Each of the three branches repeats the same work for its slot: load the avatar through GlideUtils or fall back to head_default, write num and nickname, and maybe attach a click listener that opens the user's profile. That is close to a hundred lines of the same thing with different view names. The copies have already drifted apart in two ways, one of which affects behaviour.

The first drift is in who may be opened. The row click listener navigates only when four things hold: datatype equals "nvshen", the row's userid is not empty, UserSession.getUserSex() is not "2", and the row's hide is not 1. The header listeners check the board, the sex and the userid, but they never look at hide. So on the "nvshen" board, a user with hide == 1 who ranks 4th or lower cannot be opened. If that same user climbs into the top three, tapping their avatar opens the profile. The hide flag clearly exists to stop that navigation, so the podium is a way around it.

The second drift is structural. The block that attaches the third-place listener is not inside the i == 2 branch. It sits after the whole chain and runs on every pass of the loop, so on the i == 0 pass it already reads headList.get(2). It also tests userid before sex, while the other two test sex before userid. With headList holding exactly three entries this does no harm. Still, it is the kind of slip that three hand-kept copies invite.

There is a third weakness. None of the header listeners is ever taken off. A listener is attached only when the rules allow it, and nothing clears it when they don't. The header view is bound again after a refresh, and each handler reads headList.get(n).userid at tap time. Suppose the first bind saw an entry with a userid in slot 0, and a later refresh puts an entry with an empty userid there. The old listener stays on civ_fristrankhead and sends the empty id to navToOtherUserInfoActivity. The same happens once hide is respected: a slot that now holds a hidden user keeps the handler from an earlier, visible user.

I want one rule that decides whether an entry can be opened, and both the rows and the header should ask it. A private canOpenProfile(RankModel) returns false unless the board is "nvshen", the userid is not empty, the current user's sex is not "2" and hide is not 1. This is exactly the row rule that exists today, so row behaviour does not change. The row listener becomes a lookup of dataList.get(position) followed by that one test. I write the board test as "nvshen".equals(datatype) rather than datatype.equals("nvshen"). For the values the fragment is created with, the result is the same, and it matches how the header already compares.

For the header, I take the per-slot work out into one method that gets the RankModel and the slot's avatar, name and value views. It loads the avatar with the same RequestOptions and the same empty-URL fallback as now. It writes String.valueOf(model.num) and the nickname. Then it either attaches a listener or clears the slot. The listener keeps the model it was bound with instead of reading headList again at tap time. A tap then always opens the user shown in that slot, even if headList changes before the header is bound again. When canOpenProfile says no, the method sets the click listener to null and marks the avatar not clickable. On Android, setOnClickListener makes the view clickable even when the listener is null, so the setClickable(false) call is needed to leave the avatar inert.

The loop in onBindView then pairs headList with three small arrays of slot views: avatars, names, values, in first-second-third order. It binds up to the shorter of the two lengths. headList is either empty or holds exactly three entries. The empty case returns earlier, after hiding ll_rankheadview, so in practice all three slots are bound each time. The bound on the array length just keeps a longer list from indexing past the slots.

I considered a smaller fix: add a hide check to each of the three existing branches and an else that clears each listener. That would fix the behaviour. But it would grow three copies that have already shown they drift, and the rows' rule would still live separately in the item click listener. The next change to who may be opened would then have to touch four places again. One predicate and one slot binder is the smaller surface.

I also thought about moving the label and background selection into the slot binder. That part already sets all three slots together from datatype and timetype and has not drifted, so I leave it alone. The ImageViews for titles and rising stars are looked up but not used by the binding. I leave them as they are, since the layout still owns them.

Example one. The board is "nvshen", the viewer's sex is "1", and headList[0] has userid "1001", hide 1. Today civ_fristrankhead gets a listener, and a tap calls navToOtherUserInfoActivity with "1001". With the shared rule, canOpenProfile returns false, the avatar has no listener and is not clickable, and nothing opens. That matches what a tap on a hidden row already does.

Example two. The same board and viewer. A first load puts userid "1001", hide 0, in slot 0, and a refresh later puts an entry with userid "" there. Today the listener from the first bind stays, and a tap reads headList.get(0).userid, which is "", and navigates with it. With the new binder, the rebind clears the listener, so the tap does nothing. On the "fuhao" board, or for a viewer whose sex is "2", no slot is ever clickable, before or after. The only difference is that the avatars are now explicitly not clickable.

The comments need to follow. The item click comment should say that it uses the shared rule, and that rule's comment should say it includes the hide flag. The initTopHeadView comment should say that each bind resets tap handling for every slot. The comment in the old loop that said avatar taps follow "the same board and sex rules that item clicks use" goes away, because it was never fully true and the new comment states the real rule.

A test should pin down three things. A hidden entry on the "nvshen" board cannot be opened from the header or from a row. A visible entry with a userid can be opened from both when the viewer's sex is not "2". And binding a slot first with an openable entry and then with one that is not openable leaves the avatar without a click listener. The podium values and names for a ten-entry result should still show ranks 1 to 3, with the other seven as rows, since checkInfo is untouched.

@@ -185,19 +185,14 @@
         });
 
 
-        // Opens a user's profile only when the board is "nvshen", the row has a userid, the
-        // current user's sex is not "2" and the row's hide flag is not 1.
+        // Opens a user's profile only when canOpenProfile allows it; the header avatars use the
+        // same rule, so a row and a podium slot for the same user behave alike.
         rankAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (datatype.equals("nvshen")) {
-                    if (!StringUtil.isEmpty(dataList.get(position).userid)) {
-                        if (!"2".equals(UserSession.getUserSex())){
-                            if(dataList.get(position).hide!=1){
-                            HomeIntentManager.navToOtherUserInfoActivity(getContext(), dataList.get(position).userid);
-                            }
-                        }
-                    }
+                RankModel model = dataList.get(position);
+                if (canOpenProfile(model)) {
+                    HomeIntentManager.navToOtherUserInfoActivity(getContext(), model.userid);
                 }
             }
         });
@@ -307,7 +302,9 @@
 
     /**
      * Builds the header factory. onBindView reads headList and datatype each time the header is
-     * bound, so a refresh that changes headList changes the header too.
+     * bound, so a refresh that changes headList changes the header too. Each bind also resets the
+     * tap handling of every filled slot, so a slot whose entry may not be opened keeps no handler
+     * from an earlier bind.
      */
     private void initTopHeadView() {
 
@@ -409,113 +406,54 @@
 
                 }
 
-                // The index chooses which slot to fill: 0 is the first place, 1 the second and 2
-                // the third.
-                for (int i = 0; i < headList.size(); i++) {
-                    if (i == 0) {
-
-                        // An empty photo URL loads the default head drawable directly; a URL that
-                        // fails to load falls back to the same drawable through error().
-                        if (!StringUtil.isEmpty(headList.get(0).headpho)) {
-                            RequestOptions options = new RequestOptions()
-                                    .priority(Priority.HIGH)
-                                    .skipMemoryCache(false)
-                                    .error(R.drawable.head_default)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .dontAnimate();
-                            GlideUtils.loadImageViewOptions(getContext(), headList.get(0).headpho,options,civ_fristrankhead,1);
-
-                        } else {
-                            Glide.with(getContext()).asBitmap().load(R.drawable.head_default).into(civ_fristrankhead);
-                        }
-                        // num is shown as its plain decimal string with no formatting.
-                        tv_fristrankcharmvalue.setText(String.valueOf(headList.get(0).num));
-
-                        tv_fristrankname.setText(headList.get(0).nickname);
-
-                        // Avatar taps navigate under the same board and sex rules that item clicks
-                        // use.
-                        if ("nvshen".equals(datatype)) {
-                            if (!"2".equals(UserSession.getUserSex())) {
-                                if (!StringUtil.isEmpty(headList.get(0).userid)) {
-                                    civ_fristrankhead.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            HomeIntentManager.navToOtherUserInfoActivity(getContext(), headList.get(0).userid);
-                                        }
-                                    });
-                                }
-                            }
-
-                        }
-
-
-                    } else if (i == 1) {
-
-                        if (!StringUtil.isEmpty(headList.get(1).headpho)) {
-                            RequestOptions options = new RequestOptions()
-                                    .priority(Priority.HIGH)
-                                    .skipMemoryCache(false)
-                                    .error(R.drawable.head_default)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .dontAnimate();
-                            GlideUtils.loadImageViewOptions(getContext(), headList.get(1).headpho,options,civ_secoderankhead,1);
-                        } else {
-                            Glide.with(getContext()).asBitmap().load(R.drawable.head_default).into(civ_secoderankhead);
-                        }
-                        tv_secoderankcharmvalue.setText(String.valueOf(headList.get(1).num));
-
-                        tv_secoderankname.setText(headList.get(1).nickname);
-
-                        if ("nvshen".equals(datatype)) {
-                            if (!"2".equals(UserSession.getUserSex())) {
-                                if (!StringUtil.isEmpty(headList.get(1).userid)) {
-                                    civ_secoderankhead.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            HomeIntentManager.navToOtherUserInfoActivity(getContext(), headList.get(1).userid);
-                                        }
-                                    });
-                                }
-                            }
-
-                        }
-
-                    } else if (i == 2) {
-
-                        if (!StringUtil.isEmpty(headList.get(2).headpho)) {
-                            RequestOptions options = new RequestOptions()
-                                    .priority(Priority.HIGH)
-                                    .skipMemoryCache(false)
-                                    .error(R.drawable.head_default)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .dontAnimate();
-                            GlideUtils.loadImageViewOptions(getContext(), headList.get(2).headpho,options,civ_thirdrankhead,1);
-                        } else {
-                            Glide.with(getContext()).asBitmap().load(R.drawable.head_default).into(civ_thirdrankhead);
-                        }
-                        tv_thirdrankcharmvalue.setText(String.valueOf(headList.get(2).num));
-                        tv_thirdrankname.setText(headList.get(2).nickname);
-                    }
-
-                    if ("nvshen".equals(datatype)) {
-                        if (!StringUtil.isEmpty(headList.get(2).userid)) {
-                            if (!"2".equals(UserSession.getUserSex())) {
-                                civ_thirdrankhead.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        HomeIntentManager.navToOtherUserInfoActivity(getContext(), headList.get(2).userid);
-                                    }
-                                });
-                            }
-                        }
-
-                    }
-
+                // Slot 0 is the first place, 1 the second and 2 the third; headList holds the
+                // entries in the same order.
+                CircleImageView[] slotHeads = {civ_fristrankhead, civ_secoderankhead, civ_thirdrankhead};
+                TextView[] slotNames = {tv_fristrankname, tv_secoderankname, tv_thirdrankname};
+                TextView[] slotValues = {tv_fristrankcharmvalue, tv_secoderankcharmvalue, tv_thirdrankcharmvalue};
+                for (int i = 0; i < slotHeads.length && i < headList.size(); i++) {
+                    bindHeadSlot(headList.get(i), slotHeads[i], slotNames[i], slotValues[i]);
                 }
             }
         };
 
+    }
+
+    /**
+     * Fills one header slot from its entry. The avatar gets a tap handler only when canOpenProfile
+     * allows it; otherwise any handler from an earlier bind is removed and the avatar is made not
+     * clickable. The handler keeps the entry it was bound with, so a tap opens the user shown.
+     */
+    private void bindHeadSlot(final RankModel model, CircleImageView civHead, TextView tvName, TextView tvValue) {
+        // An empty photo URL loads the default head drawable directly; a URL that fails to load
+        // falls back to the same drawable through error().
+        if (!StringUtil.isEmpty(model.headpho)) {
+            RequestOptions options = new RequestOptions()
+                    .priority(Priority.HIGH)
+                    .skipMemoryCache(false)
+                    .error(R.drawable.head_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate();
+            GlideUtils.loadImageViewOptions(getContext(), model.headpho,options,civHead,1);
+        } else {
+            Glide.with(getContext()).asBitmap().load(R.drawable.head_default).into(civHead);
+        }
+        // num is shown as its plain decimal string with no formatting.
+        tvValue.setText(String.valueOf(model.num));
+        tvName.setText(model.nickname);
+
+        if (canOpenProfile(model)) {
+            civHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HomeIntentManager.navToOtherUserInfoActivity(getContext(), model.userid);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            civHead.setOnClickListener(null);
+            civHead.setClickable(false);
+        }
     }
 
     /**
@@ -642,6 +580,24 @@
             headList.add(i, dataList.get(0));
             dataList.remove(0);
         }
+    }
+
+    /**
+     * The single rule for opening a user's profile from this list, used by rows and header
+     * avatars alike: only on the "nvshen" board, only for an entry with a userid whose hide flag is
+     * not 1, and only when the current user's sex is not "2".
+     */
+    private boolean canOpenProfile(RankModel model) {
+        if (model == null || !"nvshen".equals(datatype)) {
+            return false;
+        }
+        if (StringUtil.isEmpty(model.userid)) {
+            return false;
+        }
+        if ("2".equals(UserSession.getUserSex())) {
+            return false;
+        }
+        return model.hide != 1;
     }
 
     /**
